The battery check that decides when to tell the player the battery is empty is buried in an anonymous receiver inside registerReceiver. It also sends bare numeric event codes. It should read as its own step with named codes, so it is easy to follow and to test.

Today registerReceiver builds an anonymous BroadcastReceiver whose onReceive does all the real work. It compares the action with ACTION_BATTERY_CHANGED, reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100, logs both, and calls sendEvent(100, 110, 0) when either is zero or negative. That puts the file's one piece of decision logic four levels deep, mixed in with registration. The only hint at what 100 and 110 mean is the comment "battery reports no charge: notify the player". The player probably switches on these values in its event handler, so they must not change. They should still have names here.

I am moving the body of onReceive into a private method of PowerChecker, onBatteryChanged(Intent). The anonymous receiver then only forwards to it. A wrong action becomes an early return instead of a wrapping if. The codes become MSG_POWER_EVENT = 100 and POWER_EVENT_NO_CHARGE = 110, declared next to TAG. I considered making the receiver a named inner class, but that adds a type just to hold one call. A plain method keeps the check next to sendEvent and can be called directly with a constructed Intent. The registration flow, the registered flag and the null-context branch stay exactly as they are.

Behaviour must not move at all. The log text keeps "BatteryReceiver:" followed by the action, level and scale. The comparison stays level <= 0 || scale <= 0, and the defaults stay 0 and 100. The comment about those defaults moves with the reads, so it stays true. sendEvent still receives 100, 110 and 0 in that order. The callers only construct the checker and call registerReceiver and unregisterReceiver, and both keep their signatures.

For example, an ACTION_BATTERY_CHANGED intent with level 0 and scale 100 makes the current code send what=100, arg1=110, arg2=0. The new code sends the same values through the named constants. An intent with level 50 and scale 100 sends nothing either way. An intent with a different action is ignored either way. A test should call onBatteryChanged with these intents, plus one that has no level extra, and check which messages reach the handler.

@@ -22,6 +22,12 @@
  **********************************************************/
 public class PowerChecker {
 	private static final String TAG = "PowerCheck";
+
+	/** Message.what sent to the player for a power event. */
+	private static final int MSG_POWER_EVENT = 100;
+
+	/** Message.arg1 telling the player the battery reports no charge. */
+	private static final int POWER_EVENT_NO_CHARGE = 110;
 
 	private BroadcastReceiver receiver = null;
 
@@ -67,6 +73,26 @@
 	}
 
 	/**
+	 * Checks one battery broadcast and notifies the player when it reports a zero or negative
+	 * level or scale; any other action is ignored.
+	 */
+	private void onBatteryChanged(Intent intent) {
+		if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			return;
+		}
+		// A missing level defaults to 0 and so triggers the event, while a missing
+		// scale defaults to 100 and on its own does not.
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		CallerLogger.info(TAG, "BatteryReceiver:" + intent.getAction()
+				+ " level:" + level + " scale:" + scale);
+		// battery reports no charge: notify the player
+		if (level <= 0 || scale <= 0) {
+			sendEvent(MSG_POWER_EVENT, POWER_EVENT_NO_CHARGE, 0);
+		}
+	}
+
+	/**
 	 * register broadcast receiver
 	 */
 	public void registerReceiver() {
@@ -75,19 +101,7 @@
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context receiverContext, Intent intent) {
-					String action = intent.getAction();
-					if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-						// A missing level defaults to 0 and so triggers the event, while a missing
-						// scale defaults to 100 and on its own does not.
-						int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-						int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-						CallerLogger.info(TAG, "BatteryReceiver:" + intent.getAction()
-								+ " level:" + level + " scale:" + scale);
-						// battery reports no charge: notify the player
-						if (level <= 0 || scale <= 0) {
-							sendEvent(100, 110, 0);
-						}
-					}
+					onBatteryChanged(intent);
 				}
 			};
 			CallerLogger.info(TAG, "openOutPutBlocking registerReceiver hasRegPowerBroadcastReceiver:"
